After a pull-to-refresh, the store list shows every entry again even though the filter field still holds text. The same happens when a result arrives after the field already has text, for example text restored with the view. The list should always match what the filter field shows. Otherwise users see unrelated stores, and tapping one logs a filtered-click analytics event for an item the filter would have hidden.

The text filter is only applied from the TextWatcher. Its afterTextChanged passes the field's full text to mAdapter.filter. The data side works independently. Every emission in onNext builds a fresh mStores list of entries with a non-empty name and hands it to mAdapter.updateDatas. updateDatas probably replaces both the adapter's source list and its displayed list, which is what "replaces its content" in the afterSetContentView comment suggests. If so, any narrowing done by an earlier filter call is lost. Nothing in onNext looks at listFilter, so the field and the list can disagree until the user types again.

This happens in ordinary use. The user types "caf", which narrows the list, and then swipes to refresh. loadData(true) runs, onNext calls updateDatas, and the list probably shows the whole unfiltered set while the field still reads "caf". openItemPage reads the tapped item from the adapter. It also logs "Click / Store" or "Click / Restaurant" whenever the filter is visible and holds text. So a tap in that state sends an event claiming a filtered click on a store the filter would have hidden. The same mismatch can happen on the first load: if the field gets its text before the cached result arrives, the watcher filters an empty adapter, and the later updateDatas wipes that out.

The fix belongs where the data changes. I will add a small private method that reads listFilter's current text and, when it is non-empty, passes it to mAdapter.filter. onNext calls it right after updateDatas. When the field is empty I leave the adapter as updateDatas left it, rather than calling filter with an empty string. That keeps today's behaviour exactly when no filter is in use and relies on nothing about how filter treats "". I considered changing the adapter so that updateDatas keeps its last query. That would touch a shared class other screens probably use, and this fragment already owns the field that holds the truth. Re-reading the field is simpler and covers both the refresh case and the late-first-result case. I will also update the comment in afterTextChanged so it no longer suggests edits are the only path to the filter.

Edge cases: onError leaves mStores and the adapter untouched, so no re-filter is needed there. An emission that yields zero named stores still calls the method, and filtering an empty list is harmless. The filter text is passed whole, the same way the watcher passes it, so matching rules do not change.

With "caf" in the field and a refresh returning 3 stores, one with an empty name and one whose name matches, the current code probably ends with 2 visible entries. The new code ends with only the matching one. With an empty field, both versions show the 2 named entries. A test should enter text, trigger a second emission, and assert that the adapter still holds only matching items. A second test should confirm that with an empty field the full named list is shown.

@@ -148,7 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit passes the field's full text to the adapter, so clearing the field
-                // passes an empty string.
+                // passes an empty string. New results from loadData reapply the current text too.
                 mAdapter.filter(s.toString());
             }
         });
@@ -235,8 +235,22 @@
                     if (StringUtils.isNotEmpty(store.getName())) mStores.add(store);
                 }
                 mAdapter.updateDatas(mStores);
+                // updateDatas replaces the adapter content, so the text still in the filter field
+                // has to be applied again to keep the list in line with it.
+                reapplyFilter();
             }
         });
+    }
+
+    /**
+     * Applies the text currently in the filter field to the adapter. An empty field leaves the
+     * adapter as updateDatas left it, which is the full list.
+     */
+    private void reapplyFilter() {
+        String txt = listFilter.getText().toString();
+        if (txt.length() > 0) {
+            mAdapter.filter(txt);
+        }
     }
 
     private void openItemPage(int position) {
